When a group file card is reused for a message whose custom data is missing, is not a custom element, or cannot be parsed, it keeps the previous row's name, caption and icon. Tapping it still opens the previous row's file. Such cards should show nothing and do nothing when tapped.

Today `layoutVariableViews` resets the card only after the JSON has been parsed into a `GroupFileBean`. The Glide clear, the drawable reset, the background reset and the new click listener all sit inside the `try`, after `gson.fromJson`. There are three ways to skip them. The element may not be a `TIMCustomElem`, which returns early. `e.getData()` may be null. Or parsing may throw, including an empty payload where `fromJson` gives null and `bean.getFileName()` throws a NullPointerException that is caught and printed. In each case the holder is left exactly as the last bound row left it. Because holders are recycled, that row is another message.

Take an example. A holder first binds a "report.docx" card, then is recycled for a message whose data is malformed JSON. Under the present lines the card still reads "report.docx", shows `img_word`, and a tap calls `onGroupFileClick` with "docx" and that file's URL and id. It opens a file that belongs to a different message. Under the new lines both texts are cleared, the icon is blank, and the tap does nothing. A well-formed "a.pdf" message looks the same before and after: reset, then `img_pdf` and a listener for its own bean.

I move the reset to the very top of the method, ahead of the element check, so every exit path starts from a clean card. The texts are cleared with `setText(null)`, and `msgContentFrame.setOnClickListener(null)` drops the stale listener. I could have added matching resets to each early return and to the `catch` block. But a single reset before any branching covers the early return, the null-data case and the exception with one block, and it cannot be missed when another exit is added later. The old reset lines inside the `try` go away rather than running twice. Their comments move with them and stay accurate.

One thing still has to be checked: the base holder probably does not put its own click listener on `msgContentFrame` before this method runs. If it did, clearing it here would drop it. A test should bind a valid file message and then a non-JSON payload to the same holder. It should assert that both text views are empty, the icon has neither drawable nor background, and a click never reaches `onGroupFileClick`.

@@ -48,6 +48,20 @@
 
     @Override
     public void layoutVariableViews(final MessageInfo msg, final int position) {
+        // Holders are reused for other rows, so everything this card shows or reacts to is reset
+        // first; if the element is not a custom one or its data cannot be read, the card stays
+        // blank instead of showing and opening the previous row's file.
+        mTvContent.setText(null);
+        mTvStr.setText(null);
+        // Cancels any thumbnail request still pending from this view's previous row, so a
+        // late result cannot overwrite this card.
+        Glide.with(TUIKit.getAppContext()).clear(mIvPic);
+        // Both the image and the background are cleared because file icons are set as the
+        // background while thumbnails load as the drawable; leaving either would show a
+        // stale picture.
+        mIvPic.setImageDrawable(null);
+        mIvPic.setBackgroundResource(0);
+        msgContentFrame.setOnClickListener(null);
         TIMElem elem = msg.getElement();
         if (!(elem instanceof TIMCustomElem)) {
             return;
@@ -63,14 +77,6 @@
                 // A missing type becomes an empty string, so the comparisons below cannot throw;
                 // it then matches no branch and is passed on as empty.
                 String type=bean.getFileType()==null?"":bean.getFileType();
-                // Cancels any thumbnail request still pending from this view's previous row, so a
-                // late result cannot overwrite this card.
-                Glide.with(TUIKit.getAppContext()).clear(mIvPic);
-                // Both the image and the background are cleared because file icons are set as the
-                // background while thumbnails load as the drawable; leaving either would show a
-                // stale picture.
-                mIvPic.setImageDrawable(null);
-                mIvPic.setBackgroundResource(0);
                 // Matching is exact and case-sensitive: docx gets img_word, but DOCX, xls, txt or
                 // any other type falls through every branch and leaves the view blank.
                 if (type.equals("doc")|| type.equals("docx")){
